The offline start-up test cannot fail on the point it names. Id 42 has no account on the server, so the session would stay unregistered even online. The check also runs right after the route, before any later backend call could land. The test should show that being offline is what keeps the session unregistered.

storedUserGoesStraightHomeWhenOffline stores user 42, restarts, goes offline and launches. It checks that the splash routes to Home and that AppPreferences.isUserSessionRegistered is false. Its comment admits id 42 is never registered on the server. So the last assertion holds whether or not the network is down: an online start-up with id 42 would try the backend, fail to resume the session and also leave it false. The test also reads the flag the moment the Home intent appears. A registration posted after the route would not have run yet, so an early read proves little.

The resume test next to it already has the right setup. It creates a real account with TestApp.account, stores that user and restarts. It waits 2 s of real time with TestApp.idleUntil before its final checks, and its last assertion is that the session is registered. I want the offline test to be its mirror: the same real account and the same wait, with the opposite result expected. Then the only difference between the two is TestApp.offline. I keep the existing order of restart and then offline, because the resume test shows registration happens by the end of the 2 s wait after the launch that follows restart. Going offline just before that launch still cuts it off. I move the 2 s wait into a small helper so both tests wait the same way, and the resume test's comment about a second route stays with its own assertion.

Example: with id 42, online or offline, isUserSessionRegistered ends false, so the test passes even if the offline guard is broken. With a real account, the resume test shows the flag becomes true online. If start-up reached the backend despite TestApp.offline, the flag would turn true within the wait, and the new assertFalse would catch it.

No check is dropped. The Home routing assertion stays as it is. The resume test keeps asserting that no second activity starts and that the session is registered; only its wait now goes through the helper. The helper declares throws Exception because both tests already do.

@@ -64,6 +64,15 @@
         return TestApp.nextStarted();
     }
 
+    /**
+     * Runs the main looper against real time for 2 s, long enough for whatever start-up posts
+     * after routing, such as a second route or a backend call, to have happened.
+     */
+    private static void idleForTwoSeconds() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        TestApp.idleUntil(() -> System.nanoTime() > end);
+    }
+
     @Test
     public void freshInstallReachesWelcomeScreenWithItsThreeButtons() throws Exception {
         Intent next = launchApp();
@@ -125,22 +134,24 @@
         TestApp.restart();
         assertEquals(HomeActivity.class.getName(), launchApp().getComponent().getClassName());
         // The splash routes in onCreate and again in onResume, yet Home opens once.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
-        // The looper runs against real time for 2 s, so a second route from onResume would be
-        // recorded by then. A null next activity therefore means Home was started exactly once.
-        TestApp.idleUntil(() -> System.nanoTime() > end);
+        // A second route from onResume would be recorded within the wait, so a null next
+        // activity therefore means Home was started exactly once.
+        idleForTwoSeconds();
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         assertTrue(AppPreferences.isUserSessionRegistered(app));
     }
 
     @Test
     public void storedUserGoesStraightHomeWhenOffline() throws Exception {
-        // Id 42 is never registered on the server. With no active network, start-up still routes
-        // to Home but never reaches the backend, so the session stays unregistered.
-        TestApp.storeUser(42, "Ana", "ana@example.org", false);
+        // The account exists on the server, so online the session would be resumed as in the test
+        // above. With no active network, start-up still routes to Home but never reaches the
+        // backend, so after the same wait the session stays unregistered.
+        int id = TestApp.account("Ana", "ana@example.org", "secret1");
+        TestApp.storeUser(id, "Ana", "ana@example.org", false);
         TestApp.restart();
         TestApp.offline();
         assertEquals(HomeActivity.class.getName(), launchApp().getComponent().getClassName());
+        idleForTwoSeconds();
         assertFalse(AppPreferences.isUserSessionRegistered(app));
     }
 
